The launcher's screenshot does not show dialogs the way a user sees them. Every dialog is pasted in the middle of the screen, whatever gravity or x/y offset its window asks for. The screen behind it is never darkened, even when the dialog window asks for a dim. The saved PNG should place each dialog where the device would and dim what lies beneath it, so the screenshot can be trusted as a picture of the fresh-install screen.

Today the loop over the two level tags draws each dialog's decor view at a fixed translation. That translation is half the difference between the screen and dialog sizes on each axis, so every dialog lands in the centre. A dialog window is not positioned like that on a device. The window manager places it by the window's `gravity` and its `x`/`y` offsets, and when the window carries `FLAG_DIM_BEHIND` it darkens everything beneath it by `dimAmount`. The lines only read the decor view's width and height and never look at the window's `LayoutParams`. So a sheet-style dialog with bottom gravity is drawn in the middle, a dialog nudged by an offset loses the nudge, and a dimming dialog sits on a bright screen. The class comment promises what a user sees on a fresh install, so this is a real mismatch, not a matter of taste.

I take the placement from the window attributes with `Gravity.apply`. It is the platform's own routine for fitting a rectangle into a container by gravity, offsets and layout direction, which is the same rule the window manager uses. I prefer it to hand-coding cases for the gravity bits next to the existing arithmetic. With a gravity of zero, both axes fall to the centring case. A `CENTER` gravity does the same. So the common dialog keeps today's position: a 320 px screen and a 280 px dialog still give an x offset of 20. With `Gravity.BOTTOM`, the same dialog 200 px tall on a 470 px screen moves from a y of 135 to a y of 270, with its lower edge on the screen's. One small difference is that `Gravity.apply` works in whole pixels. A 41 px horizontal gap now gives 20 instead of 20.5, which does not matter for a screenshot.

The dim is drawn with `canvas.drawColor` in black, at an alpha of `dimAmount` times 255, before the dialog itself and outside the save/restore pair. It covers the whole bitmap drawn so far. With a `dimAmount` of 0.6 that is an alpha of 153. Because the tags are walked level 1 then level 2, a second dimming dialog also darkens the first, as stacked windows do on a device. A window without the flag gets no dim, whatever its `dimAmount`.

Other parts have to follow. The comment inside the loop explains the old centring and must describe the new placement. The file header says the dialogs are drawn centred, and that sentence becomes false. The imports need `Color`, `Rect`, `Gravity` and `WindowManager`. I pass the screen's layout direction to `Gravity.apply` so that start and end gravities resolve as they would on the device. The printed texts, the tags, the output path and the order of output stay as they are.

A check worth keeping is to show a dialog with bottom gravity and compare the pixel rows near the bottom of the PNG with its background. A second check is that the screen's top left corner, for a dimming dialog, ends up darker than the same pixel drawn without the dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's main activity once under Robolectric with native graphics, after starting a
  * local server and printing what its start returns. Prints each non-empty text on the screen and
- * in any dialog shown under the two level tags, then draws the screen with those dialogs centred
- * on it into one bitmap and saves it as a PNG.
+ * in any dialog shown under the two level tags, then draws the screen with those dialogs placed on
+ * it by their windows' gravity and offsets, dimming what lies behind each as its window asks, into
+ * one bitmap and saves it as a PNG.
  */
 package com.bridezo.apps.android.cosplanner;
 
@@ -10,11 +11,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cosplannerserver.CosplannerServer;
@@ -57,12 +62,21 @@
 			if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null)
 			{
 				View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+				WindowManager.LayoutParams attrs = ((DialogFragment) fragment).getDialog().getWindow().getAttributes();
 				System.out.println("== dialog " + fragment.getTag());
 				printTexts(dialog);
+				// A dialog asking for a dim darkens everything drawn so far, as on a device, so a
+				// second dialog also dims the first.
+				if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+					canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+				// Places the dialog as the window manager does: by its gravity and x/y offsets inside
+				// the screen, centred when no gravity is set. A 320 px screen and a 280 px centred
+				// dialog give an x offset of 20; a bottom gravity puts its lower edge on the screen's.
+				// Save and restore keep one dialog's offset from shifting the next.
+				Rect frame = new Rect();
+				Gravity.apply(attrs.gravity, dialog.getWidth(), dialog.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame, screen.getLayoutDirection());
 				canvas.save();
-				// Centres the dialog: a 320 px screen and a 280 px dialog give an x offset of 20;
-				// save and restore keep one dialog's offset from shifting the next.
-				canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+				canvas.translate(frame.left, frame.top);
 				dialog.draw(canvas);
 				canvas.restore();
 			}
